On the part name search screen, a server answer that arrives late can upset what the user is looking at. A search that fails after the field has been cleared puts the empty results view over the history. A slow history answer can hide results that are already showing. If the lists change between tapping a row and opening its detail screen, the wrong part opens or the app crashes.

The visible list should always fit the search field, clearing the field should bring the history back at once, and a tap should always open the part that was tapped.

This screen has three kinds of server answers: search, history, and the call that records a tapped row. Apart from the search callbacks' resend of waiting text and the empty-field check on search success, each callback acts as if nothing has changed since its request went out. The user can keep typing, clear the field or tap while a request runs, so that assumption does not hold. All three symptoms in the task come from it, which is why I treat them as one change.

The search callbacks already know about the problem on one side only. onResponseSuccess returns early when et_topSearch is empty, so late results do not replace the history. onResponseFailed has no such check. When the error body parses, it clears mList and calls setTitleDatas(2) whatever the field holds.

Take the user typing "a" and clearing the field while that request is still running. afterTextChanged stores "" in lastSearchContent, empties mList and asks for the history. If the search then fails with a body that parses, the present code runs setTitleDatas(2), and the user sees an empty results view above an empty search field. If the history has already answered, nothing brings it back until something else triggers a load. With the new code the failure resets isSearching, finds the field empty and leaves the history alone.

The history callback has the mirror-image fault. When the body parses, it always ends in setTitleDatas(1), even when the user has moved on to results. The loading dialog probably keeps people from typing during most history loads, but it is not something I want correctness to rest on. A recreated activity is one likely case, since the platform can put the old text back into the field and start a search while the first history load is still running. If the search answers first, the history answer then hides its results.

I want each rule in one place rather than repeated across callbacks. showSearchRows drops its rows when the field is empty and otherwise fills mList and switches to results. Success and failure both go through it, and failure passes null, which leaves the list empty. That lets me take the early return out of the success path. With an empty field there is no waiting text either, because clearing the field stores "" in lastSearchContent, so continuing to the resend step does nothing.

showHistoryRows always stores the fresh rows, because they are valid whichever list is visible. It switches to the history view when the field is empty, and also when the history RecyclerView is the one already showing. Otherwise it only notifies the history adapter.

That second condition matters. Suppose the history is still visible while the first search for "a" is running, and a clear request answers. Testing only for an empty field would empty the rows but skip setTitleDatas(1), which is also what hides the delete icon. The icon would then sit above an empty list. Checking the visibility of rV keeps the history view complete for as long as it is on screen, and a results view is never pulled away.

Clearing the field also has a gap of its own. Today afterTextChanged empties mList and requests the history, but the results view stays up until that request answers. If the answer does not parse, the view never changes. Calling setTitleDatas(1) right there shows the rows already held in mListHistory, and the request that follows only refreshes them. If nothing has loaded yet, the user briefly sees an empty history, which still matches an empty field.

The row tap is the most serious case. addHistoryData passes a position and a list tag to AddHistoryData, and intentMoreOE looks the row up only after the server has answered. Meanwhile mList can be refilled by a waiting search or emptied by clearing the field. Say the user taps the row at position 2 of a three-row result while "ab" is being searched, and that answer brings one row. mList.get(2) then throws an IndexOutOfBoundsException. If it brings three other rows, the detail screen opens for a part the user never chose.

The fix is to read the row when the user taps and carry the object itself. addHistoryData resolves it through getTappedRow before sending anything, and the callback passes that same Workbench_prodModle to intentMoreOE. In the example the tapped part opens, whatever mList holds by then. Refilling a list replaces its entries and does not alter the row object the callback keeps.

I considered blocking input or freezing the lists until the recording call answers. That would make a fast tap feel slow and would still leave the other callbacks to fix. Checking the bounds before the lookup would stop the crash but still allow the wrong part to open. Holding the row removes the dependency on the list altogether.

addHistoryData keeps its parameters, and intentMoreOE with a position and tag stays as a thin wrapper, because both are public and other code may call them. ProdNameSearchAdapter casts its context to this activity, so I avoid removing anything public here. The request names and parameters do not change either, so the server sees the same kinds of calls as before.

Some behaviour I leave as it is on purpose. While the user types on from "a" to "ab", the answer for "a" is still shown until "ab" arrives, since that feedback is useful and is soon replaced. Bodies that do not parse still leave the lists untouched. The resend of waiting text moves into one method for both search callbacks. Each of them now sets isSearching to false first, and that method sets it back to true only if it actually sends something.

Tests should control the order of the answers. One should fail a search after the field is cleared and expect the history view. Another should deliver a history answer after results are showing and expect the results to stay, with the new history rows present once the field is cleared. A third should tap a row, refill or empty mList before the recording call answers, and check that the launched intent carries the id of the tapped row. It should do this for both the success and the failure answer. The clear request is worth a case with text in the field while the history is still visible, checking that the delete icon goes away.

@@ -168,6 +168,8 @@
             if (StringUtil.isEmpty(lastSearchContent)){
                 mList.clear();
                 prodNameSearchAdapter.notifyDataSetChanged();
+                // The history already held is shown at once, and the request only refreshes it.
+                setTitleDatas(1);
                 prodNameSearchHistoryMethod(0);
             }
         }else {
@@ -202,10 +204,6 @@
         public void onResponseSuccess(String strMsg) {
             /*搜索结束*/
             isSearching=false;
-            // If the field was cleared while the request ran, the results are discarded so the
-            // history view stays. isSearching is already reset above, so the next keystroke starts
-            // a new request.
-            if (StringUtil.isEmpty(et_topSearch.getText().toString()))return;
             ReturnValue returnValue = GsonUtil.getPerson(strMsg, ReturnValue.class);
             if (returnValue!=null){
                 List tempList=returnValue.getPersons("table",Workbench_prodModle.class);
@@ -216,37 +214,21 @@
                         ((Workbench_prodModle)tempList.get(i)).categoryname= StringUtil.isEmpty(((Workbench_prodModle)tempList.get(i)).category_desc)?((Workbench_prodModle)tempList.get(i)).categoryname:((Workbench_prodModle)tempList.get(i)).category_desc;
                     }
                 }
-                mList.clear();
-                // tempList is added only when getPersons returned a list. Otherwise the results
-                // stay empty.
-                if (tempList!=null) mList.addAll(tempList);
-                // Switches to results mode and refreshes the ListView.
-                setTitleDatas(2);
-            }
-            /*上次还输入有内容，这次开启搜索*/
-            if (!isSearching&& !StringUtil.isEmpty(lastSearchContent)){
-                isSearching=true;
-                prodNameSearchMethod(lastSearchContent);
-                lastSearchContent="";
-            }
+                showSearchRows(tempList);
+            }
+            searchWaitingContent();
         }
 
         @Override
         public void onResponseFailed(String strMsg) {
+            /*搜索结束*/
+            isSearching=false;
             // The results are cleared only when the error body parses into a ReturnValue.
             ReturnValue returnValue = GsonUtil.getPerson(strMsg, ReturnValue.class);
             if (returnValue!=null){
-
-                mList.clear();
-                setTitleDatas(2);
-            }
-            /*上次还输入有内容，这次开启搜索*/
-            if (!StringUtil.isEmpty(lastSearchContent)){
-                prodNameSearchMethod(lastSearchContent);
-                lastSearchContent="";
-            } else {
-                isSearching=false;
-            }
+                showSearchRows(null);
+            }
+            searchWaitingContent();
         }
     }
 
@@ -285,11 +267,9 @@
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(strMsg, ReturnValue.class);
             if (returnValue!=null){
-                // A clear answer is not read for a list, so the local history is emptied directly
-                // and setTitleDatas hides the delete icon.
+                // A clear answer is not read for a list, so the local history is emptied directly.
                 if (tag==1){//删除搜索历史
-                    mListHistory.clear();
-                    setTitleDatas(1);
+                    showHistoryRows(new ArrayList());
                 } else {
                     List tempList=returnValue.getPersons("table",Workbench_prodModle.class);
                     // A response without a "table" list is treated as an empty history.
@@ -297,9 +277,7 @@
                     for (int i=0;i<tempList.size();i++){
                         ((Workbench_prodModle)tempList.get(i)).categoryname= StringUtil.isEmpty(((Workbench_prodModle)tempList.get(i)).category_desc)?((Workbench_prodModle)tempList.get(i)).categoryname:((Workbench_prodModle)tempList.get(i)).category_desc;
                     }
-                    mListHistory.clear();
-                    mListHistory.addAll(tempList);
-                    setTitleDatas(1);
+                    showHistoryRows(tempList);
                 }
 
             }
@@ -309,12 +287,42 @@
         public void onResponseFailed(String strMsg) {
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(strMsg, ReturnValue.class);
-            // On failure the shown history is emptied, but only when the error body parses.
-            if (returnValue!=null){
-                mListHistory.clear();
-                setTitleDatas(1);
-            }
-        }
+            // On failure the held history is emptied, but only when the error body parses.
+            if (returnValue!=null){
+                showHistoryRows(new ArrayList());
+            }
+        }
+    }
+
+    /*显示搜索结果，rows为空时显示空列表*/
+    private void showSearchRows(List rows){
+        // If the field was cleared while the request ran, the answer is discarded so the history
+        // view stays.
+        if (StringUtil.isEmpty(et_topSearch.getText().toString()))return;
+        mList.clear();
+        if (rows!=null) mList.addAll(rows);
+        setTitleDatas(2);
+    }
+
+    /*更新搜索历史*/
+    private void showHistoryRows(List rows){
+        mListHistory.clear();
+        mListHistory.addAll(rows);
+        // The rows are always kept, but a late answer must not hide search results. When the
+        // history is already showing, setTitleDatas also brings the delete icon up to date.
+        if (StringUtil.isEmpty(et_topSearch.getText().toString())||rV.getVisibility()==View.VISIBLE){
+            setTitleDatas(1);
+        } else {
+            prodNameSearchRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*上次还输入有内容，这次开启搜索*/
+    private void searchWaitingContent(){
+        if (StringUtil.isEmpty(lastSearchContent))return;
+        isSearching=true;
+        prodNameSearchMethod(lastSearchContent);
+        lastSearchContent="";
     }
 
     /*搜索空时的处理*/
@@ -340,25 +348,24 @@
 
     /*添加到搜索历史*/
     public void addHistoryData(int postion,int tag,String prodId,String prodUuid){
-        // position and tag are carried to the callback so intentMoreOE can pick the same row
-        // afterwards.
+        // The row is read now and carried to the callback, because the lists may be refilled or
+        // emptied before the answer arrives.
+        Workbench_prodModle tappedRow=getTappedRow(postion,tag);
         Paramats paramats=new Paramats("EPCSearchAction.AddSearchHisList", mUser.rentid);
         paramats.setParameter("id",prodId);
         paramats.setParameter("uuid",prodUuid);
-        ApiCaller2 apiCaller2 = new ApiCaller2(new AddHistoryData(ProdNameSearchActivity.this, postion, tag));
+        ApiCaller2 apiCaller2 = new ApiCaller2(new AddHistoryData(ProdNameSearchActivity.this, tappedRow));
         apiCaller2.entrace("http://203.0.113.10:10004/hosting/appserver.asmx/", paramats, this, false);
     }
 
     class AddHistoryData extends DefaultHttpCallback {
         /**
-         * tag 1 means the row came from the result ListView, and 2 means it came from the history
-         * RecyclerView.
+         * The row the user tapped, in whichever list it was.
          */
-        int position,tag;//列表选项，哪个列表发出的跳转
-        public AddHistoryData(Context NNAActivity,int postion,int tag) {
+        Workbench_prodModle tappedRow;//点击的那一行
+        public AddHistoryData(Context NNAActivity,Workbench_prodModle tappedRow) {
             super(NNAActivity);
-            this.position=postion;
-            this.tag=tag;
+            this.tappedRow=tappedRow;
         }
 
         @Override
@@ -368,7 +375,7 @@
 
                 // The detail screen opens after the history call answers, on success or failure
                 // alike, as long as the body parses.
-                intentMoreOE(position,tag);
+                intentMoreOE(tappedRow);
             }
         }
 
@@ -377,20 +384,27 @@
             ReturnValue returnValue = GsonUtil.getPerson(strMsg, ReturnValue.class);
             if (returnValue!=null){
 
-                intentMoreOE(position,tag);
-            }
-        }
+                intentMoreOE(tappedRow);
+            }
+        }
+    }
+
+    /*取出列表中被点击的一行*/
+    private Workbench_prodModle getTappedRow(int position,int tag){
+        // tag 1 indexes mList, and any other value indexes mListHistory.
+        if (tag==1){//搜索结果lv
+            return (Workbench_prodModle)mList.get(position);
+        }
+        return (Workbench_prodModle)mListHistory.get(position);//搜索历史recyclerView
     }
 
     /*搜索结果跳转更多OE*/
     public void intentMoreOE(int position,int tag){
-        Workbench_prodModle workbench_prodModle;
-        // tag 1 indexes mList, and any other value indexes mListHistory.
-        if (tag==1){//从搜索结果lv中跳转
-            workbench_prodModle= (Workbench_prodModle)mList.get(position);
-        } else {//从recyclerView中跳转
-            workbench_prodModle=(Workbench_prodModle)mListHistory.get(position); ;
-        }
+        intentMoreOE(getTappedRow(position,tag));
+    }
+
+    /*指定配件跳转更多OE*/
+    public void intentMoreOE(Workbench_prodModle workbench_prodModle){
         Intent intent=new Intent(ProdNameSearchActivity.this,ProdMoreSelectActivity.class);
         ProdMoreParmtModel prodMoreParmtModel=new ProdMoreParmtModel();
         prodMoreParmtModel.proName=workbench_prodModle.categoryname;//配件
